The popup menu can only offer a row fully or leave it out. When an action does not apply at the moment, the screen has to drop its label, which shifts every later row, or keep a row that looks tappable and does nothing useful. Let the code that owns the menu switch a single row off by position and on again, and bring all rows back at once. A switched-off row should stay in place, look dimmed and ignore taps. A position outside the menu should be rejected. Menus that switch nothing off must look and behave as they do now.

The adapter turns each string of the menu list into a row, and everything it knows about a row comes from the row's position. Its state is the list, the menu type and the user. None of these can say that an action exists but is not available right now. For the platform list, an adapter answers that through `isEnabled` and `areAllItemsEnabled`, and both answers are inherited here, so every row counts as enabled.

That leaves a screen two poor choices. It can leave the label out of the list, but then each later label moves up one position. That matters here, because the adapter decides by position whether the photo and its prefix show, and whoever handles the tap probably decides by position too. Or it can keep the label and ignore the tap, which gives the user a normal-looking row that does nothing.

What I want is a per-row switch held by the adapter. I keep a `SparseBooleanArray` of the positions that are off, and `setRowEnabled` puts a position in or takes it out. It starts empty, and only rows that are off are ever stored, so an empty array means a fully working menu. `isEnabled` and `areAllItemsEnabled` are both read from that one field and cannot contradict each other.

I considered keying the switch on the label text instead. It would survive a reordered list, but labels are presumably translated strings, so a caller would have to hold on to the exact resolved text, and two rows with the same label could not be told apart. Position is how the rest of the adapter addresses a row, and `getView` reads its text with `item.get(position)`. The price is that the setting belongs to the slot, not to the words in it, and I want the comment on the method to say so.

I also considered another constructor parameter. The menu layout builds the adapter with its activity, the list of names, the menu type and the user, and that call should keep compiling and meaning the same thing. Availability can also change while the adapter is alive, which a constructor argument would not cover. A method that can be called at any time fits better and leaves the existing construction alone.

For the look, I set the opacity of the whole row view, not a special text color. A row can hold a name, a prefix and a photo, and recoloring the name alone would leave the photo at full strength. It also keeps the present text colors out of the matter: whatever color a row has, it is shown fainter. I pick 0.4 for a row that is off, which should read as unavailable while the label stays legible, and 1.0 for a row that is on. The exact value is a matter of taste and deserves a look on a device.

Recycling is the trap. The list hands back an old row view for a new position, and opacity stays on a view until something sets it again. If only the dimmed case were handled, a view used for a switched-off row could come back faint under a working label. So `getView` sets the opacity on every call, in both directions, next to the place where the text is also set for every row.

Take a menu of three labels, `Edit`, `Share` and `Delete`, where sharing is not possible. Today `isEnabled(1)` gives true, and the middle row is drawn like its neighbours and accepts a tap. With `setRowEnabled(1, false)`, `isEnabled(1)` gives false, `areAllItemsEnabled()` gives false, and `getView` returns the middle row with opacity 0.4. Positions 0 and 2 still answer true and get 1.0, and `Delete` is still at position 2. If no row is ever switched off, both methods answer true, as the inherited ones do, and each row gets 1.0, the default opacity of a view.

A position the menu does not have is a mistake in the calling code, so `setRowEnabled` throws an `IndexOutOfBoundsException` that names the position and the row count. With three labels, -1 and 3 are rejected, while 0 and 2 are accepted. Storing such a position silently would be worse: no row would look different, yet `areAllItemsEnabled()` would start to answer false. Asking for the state a row already has returns early, so the list is not redrawn for nothing; any real change calls `notifyDataSetChanged`.

Because the switch follows the slot, a menu refilled with different labels would keep its old dimmed positions. I don't want to guess when a refill makes them stale, since the backing list can be changed without going through the adapter at all. An explicit `enableAllRows` gives the owner a clean start before it sets up the new rows. It also does nothing when every row is already on.

There is one platform detail to respect. A `ListView` asks `isEnabled` for the touched position at the time of the touch, so switching a row off later works for taps. It reads `areAllItemsEnabled` when the adapter is attached, however, and uses that stored answer when moving the selection by keys. Switching rows off before attaching is therefore the safer order, and I note this on the method. All of this assumes that the menu is shown in a `ListView` with an item click listener, which is probably so but still has to be checked. It is also worth checking how the dividers look around a switched-off row, because some platform versions treat them differently there.

A test should pin down the fresh state first: both methods answer true and a row comes back at full opacity. Then it should switch off position 1 and check the two answers, the opacity of that row and the untouched neighbours. The recycling case needs its own check, passing the dimmed view back in for position 0 and expecting 1.0. The rest is switching a row back on, `enableAllRows` after two rows are off, the exception for -1 and for the row count itself, and a data observer that hears nothing when the requested state is already in place.

@@ -3,13 +3,15 @@
  * menu. getView reuses a ViewHolder kept as the row tag. It then decides by position whether the
  * photo thumbnail and its prefix label show: only row 0, only when a user is given, and the prefix
  * never in the Korean locale. Title menus get row text colors. Other menu types load the user's
- * profile image with Glide.
+ * profile image with Glide. Single rows can be switched off by position: such a row keeps its
+ * place in the menu, but it is dimmed and reported to the list as disabled.
  */
 package com.evdeto.volo.component.layout.popupmenu;
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
     private final List<String> item;
     private ContextMenuLayout.MenuType type;
     private VLOUser user;
+    /**
+     * Positions of the rows that are switched off. Only those are stored, so an empty array means
+     * that every row can be tapped.
+     */
+    private final SparseBooleanArray disabledRows = new SparseBooleanArray();
+
+    /**
+     * Opacity of a whole row, so that the name, the prefix and the photo are dimmed together.
+     */
+    private static final float ROW_ALPHA_ENABLED = 1.0f;
+    private static final float ROW_ALPHA_DISABLED = 0.4f;
 
     private static final int FONT_SIZE_ORIGINAL = 16;
     private static final int FONT_SIZE_RESIZING = 14;
@@ -56,6 +69,58 @@
         this.item = item;
         this.type = type;
         this.user = user;
+    }
+
+    /**
+     * Switches one row off or back on. A row that is off stays in the menu, but it is dimmed and
+     * the list ignores taps on it. The setting belongs to the position, not to the text shown
+     * there, so it does not follow a label that moves.
+     *
+     * Best called before the adapter is attached: a ListView reads areAllItemsEnabled at that
+     * point and relies on it when the selection is moved by keys.
+     *
+     * @param position index of the row in the menu
+     * @param enabled  false to switch the row off, true to switch it back on
+     * @throws IndexOutOfBoundsException if the menu has no row at that position
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        if(position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No menu row at position " + position + ", row count is " + getCount());
+        }
+
+        if(isEnabled(position) == enabled) {
+            return;
+        }
+
+        if(enabled) {
+            disabledRows.delete(position);
+        } else {
+            disabledRows.put(position, true);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row back on, for example before the menu is filled with other labels.
+     */
+    public void enableAllRows() {
+        if(areAllItemsEnabled()) {
+            return;
+        }
+
+        disabledRows.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledRows.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledRows.get(position);
     }
 
     @Override
@@ -139,6 +204,10 @@
         // into item.
         viewHolder.menuName.setText(item.get(position));
 
+        // Set in both directions, because a recycled row keeps the opacity of its previous
+        // position.
+        view.setAlpha(isEnabled(position) ? ROW_ALPHA_ENABLED : ROW_ALPHA_DISABLED);
+
         return view;
     }
 
